The horizontal list hands its existing item views back to the adapter for reuse purely by position. Child number i is passed as the convertView for position i, whatever kind of view it is. An adapter with several view types can therefore get a convertView of the wrong layout. After setAdapter with a different adapter, the new adapter even gets views built by the old one. Adapters that trust convertView, as they may with a ListView, then show the wrong layout or crash. Reuse should only offer views the adapter can actually use, as ListView does.

Today fillViews reads the old child count. For every position i below that count it passes mContainer.getChildAt(i) to mAdapter.getView as the convertView. Then it clears the container and adds whatever views came back. This recycling never checks getItemViewType. An adapter written the usual way, which inflates a layout per view type and keeps a holder in the tag, assumes a non-null convertView already has the right layout. Handing it a view of another type breaks that assumption. The result is a ClassCastException on the holder, or a row shown with the wrong layout.

Here is a concrete case. The adapter reports types [0, 1] for two items, say a product cell and a banner, and then moves the banner to the front so the types become [1, 0]. Under the present lines, position 0 asks for a banner and gets child 0, which is a product cell. Position 1 asks for a product cell and gets child 1, the banner. Both calls get a convertView of the wrong type.

A second path leads to the same fault. setAdapter unregisters the observer from the old adapter, stores the new one and calls fillViews. The container still holds the old adapter's views at that point. So the first getView calls on the new adapter receive convertViews the new adapter never created. Nothing about the types can be trusted across adapters.

The fix is to remember which view type each child was built for. A child is then offered only to a position of the same type, and at most once per rebuild. I keep a list of types parallel to the container's children and refill it whenever fillViews adds the children back. I use a field rather than the view tag because adapters commonly own the tag for their holders. I also don't use a keyed tag, because that needs a resource id this class doesn't have. For each position a small helper looks for the first old child that is not yet used and has a matching type. That covers the reordering case without building a full per-type scrap pool. For a single-type adapter the positions run in order, so position i is still offered exactly child i while i is below the old count, and null beyond it. That is the same pairing the code gives today, so the common case keeps its reuse unchanged. Positions whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE never get a convertView. Children recorded with that type never match a real type, which is what ListView does for items that ask not to be recycled.

With the new lines, the [0, 1] to [1, 0] example works out as follows. Position 0 has type 1 and finds child 1. Position 1 has type 0 and finds child 0, which is still unused. Each adapter call gets a view of its own kind. If the types changed to [1, 1] instead, position 0 would get child 1 and position 1 would get null and inflate fresh.

For the adapter swap, setAdapter now empties the container and the type list when the incoming adapter differs from the current one. The following fillViews then passes null for every position. Passing the same adapter again keeps the views so reuse still works. The null-adapter behaviour stays as it is: registering still throws. By then, though, the old views are gone as well as the observer, so the comment about what has already been detached needs updating.

The guard on the old count is the smaller of the child count and the size of the type list. That way the helper can never read a type for a child it did not record. The used flags stop one child from being handed out twice, which the position-based code guaranteed only implicitly. Read the old children, then call removeAllViews, then add the returned views: that order stays as it is, so a returned convertView is still re-added after the clear. The click listener still captures its position and reads the item id from mAdapter when clicked. One adapter probably drives two of these views in one fragment. That stays safe because each view keeps its own type list and only ever recycles its own children.

A test should pin down four things. A single-type adapter receives child i for position i on a second notifyDataSetChanged. A two-type adapter never receives a convertView whose recorded type differs from the position's type, including after a reorder. An adapter returning AdapterView.ITEM_VIEW_TYPE_IGNORE always gets null. After setAdapter with a different adapter, every getView call on the new adapter sees a null convertView.

The changes are the new imports for the list, the field holding the child types, the clearing in setAdapter, the lookup helper, and the reworked loops in fillViews that record types and choose the scrap view.

@@ -15,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrolling row of the adapter's item views; rebuilt on every notifyDataSetChanged.
  */
@@ -22,6 +25,11 @@
     private LinearLayout mContainer;
     private BaseAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * View type reported by the adapter for each child of mContainer, in child order, so that a
+     * child is only handed back as convertView for a position of the same type.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<Integer>();
     /**
      * Registered on one adapter at a time; setAdapter unregisters it from the previous adapter
      * first.
@@ -49,8 +57,13 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Views built by another adapter are no use to the new one as convertViews.
+            mContainer.removeAllViews();
+            mChildTypes.clear();
+        }
         mAdapter = adapter;
-        // Passing null throws here, after the old adapter has already been detached.
+        // Passing null throws here, after the old adapter and its views have already been detached.
         mAdapter.registerDataSetObserver(mObserver);
         fillViews();
     }
@@ -59,16 +72,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the first old child not yet reused whose recorded view type equals
+     * type, or -1 if there is none or the adapter asked for the item not to be recycled.
+     */
+    private int findScrap(int type, int old, boolean[] used) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return -1;
+        }
+        for (int j = 0; j < old; j++) {
+            if (!used[j] && mChildTypes.get(j) == type) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void fillViews() {
-        // Existing item views are handed back to the adapter for reuse.
-        int old = mContainer.getChildCount();
+        // Existing item views are handed back to the adapter for reuse, but only as convertView for
+        // a position of the same view type, and each at most once.
+        int old = Math.min(mContainer.getChildCount(), mChildTypes.size());
+        boolean[] used = new boolean[old];
         View[] views = new View[mAdapter.getCount()];
+        int[] types = new int[views.length];
         for (int i = 0; i < views.length; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+            int scrap = findScrap(types[i], old, used);
+            View convertView = null;
+            if (scrap >= 0) {
+                used[scrap] = true;
+                convertView = mContainer.getChildAt(scrap);
+            }
             // Old children must be read before removeAllViews clears them; any convertView the
             // adapter returns is added again below.
-            views[i] = mAdapter.getView(i, i < old ? mContainer.getChildAt(i) : null, mContainer);
+            views[i] = mAdapter.getView(i, convertView, mContainer);
         }
         mContainer.removeAllViews();
+        mChildTypes.clear();
         for (int i = 0; i < views.length; i++) {
             final int position = i;
             views[i].setOnClickListener(new OnClickListener() {
@@ -82,6 +122,7 @@
                 }
             });
             mContainer.addView(views[i]);
+            mChildTypes.add(types[i]);
         }
     }
 }
